The episode number grid always labels its cells 1, 2, 3 and so on from the start of whatever list it is given. When a screen shows one page of a longer series, such as episodes 31 to 60, the cells still read 1 to 30. Users then see numbers that don't match the episode they pick. The adapter should be able to start its labels at a number the caller chooses, and change it later, for example when the user switches page. Screens that don't ask for this must keep showing labels that start at 1.

Today the label on each cell is built in `onBindViewHolder` as `(position + 1) + ""`. The text depends only on the adapter position, and the `VideoModel` is read for nothing except a null check. That is fine when the list holds a whole series from its first episode. It goes wrong as soon as the list is a slice. With 30 models that stand for episodes 31 to 60, position 0 reads "1" and position 29 reads "30", when they should read "31" and "60". The header comment and the inline comment state the same 1-based rule, so the limit is deliberate and not a slip.

The adapter has no way to know where a slice begins. The models could in principle carry an episode number. But the adapter is documented as reading none of their fields, and I would rather not rely on fields I can't confirm here. What the caller does know is where its page starts. So the clean extension is a single integer: the number shown on the cell at position 0. Every later cell shows one more. The existing rule becomes the special case where that number is 1.

I keep the three-argument constructor exactly as callers use it. The activity that plays videos builds the adapter as `new NumberAdapter(this, dataList, 0)`, and that call must keep producing labels from "1". The three-argument constructor becomes a delegation to a new four-argument one with a first number of 1. This keeps all field setup, including the final `itemWidth` from `AppUtils.getScreenWidth()`, in one place. The final field is assigned exactly once along either path, so the compiler accepts the delegation.

A constructor argument alone is not enough. A paged screen probably keeps one adapter and swaps the page when the user taps a range tab. So I also add `setFirstNumber`, which stores the value and calls `notifyDataSetChanged`. That is the same rebinding approach `setSelected` already uses, though `setSelected` uses it so the old and new selected cells both repaint, while here every visible label changes at once. When the value is unchanged, the setter returns early so no rebind happens for nothing. There is a matching `getFirstNumber`. There is also `getSelectedNumber`, which returns `firstNumber + selected`. That lets a caller read back the label the user sees on the highlighted cell without redoing the arithmetic.

I considered making `selected` mean a label instead of a position, so that selecting 31 highlights the cell reading "31". I decided against it. `getSelected` and `setSelected` already exist with position semantics, and `onBindViewHolder` compares `selected == position`. Changing what that integer means would quietly break any caller that passes positions today, like the one passing 0. So `selected` stays a position. When the first number changes, the highlight stays on the same cell and that cell just shows its new label. I write this in the setter's documentation so nobody expects the highlight to follow a number.

Two worked examples. With the existing three-argument call and a first number of 1, position 0 reads "1" and position 9 reads "10", the same as now. With the four-argument constructor and a first number of 31 over 30 models, position 0 reads "31" and position 29 reads "60". Before, those read "1" and "30". If `setFirstNumber(61)` follows while `selected` is 2, the cell at position 2 stays red and now reads "63", and `getSelectedNumber` returns 63.

Edge cases. I don't validate the value. A first number of 0 gives zero-based labels, which some screen might want. A negative value produces odd labels but breaks nothing, since the label is plain string concatenation. Overflow would need labels near `Integer.MAX_VALUE`, which no episode list reaches. The null-model early return is unchanged. A recycled cell bound to a null model still keeps its previous label, which may now come from an older first number. That matches the current behaviour for color and text, so I leave it as it is.

Comments have to follow the code. The file header says the label comes from the position alone, and that stops being true, so I reword it to mention the first number and the new setter. The inline comment in `onBindViewHolder` that promises 1-based labels is rewritten to describe the first-number rule and keep the default-case examples. The new field gets a short doc comment in the style of the one on `selected`.

A test should cover several things. Binding position 0 and position 9 with the three-argument constructor gives "1" and "10". Binding with a first number of 31 gives "31" at position 0. `setFirstNumber` with a new value rebinds and shifts every label, while the highlighted position does not move. `getSelectedNumber` equals the first number plus the selected position. Calling `setFirstNumber` with the current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per VideoModel and colors the cell at selected differently from the
- * rest. The label comes from the position alone: the model is only checked for null, and none of
- * its fields are read. setSelected moves the highlight and getSelected reports it back.
+ * rest. The label comes from the position plus a first number (1 unless the caller sets another):
+ * the model is only checked for null, and none of its fields are read. setSelected moves the
+ * highlight and getSelected reports it back; setFirstNumber shifts every label.
  */
 package com.video.lizhi.adapter3;
 
@@ -29,12 +30,25 @@
      * setSelected.
      */
     private int selected;
+    /**
+     * Number shown on the cell at position 0; each later cell shows one more.
+     */
+    private int firstNumber;
 
 
     public NumberAdapter(Context context, ArrayList<VideoModel> list, int select) {
+        this(context, list, select, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but labels start at firstNumber instead of 1, so a
+     * list that holds one page of a longer series can show the series' own numbers.
+     */
+    public NumberAdapter(Context context, ArrayList<VideoModel> list, int select, int firstNumber) {
         super(list);
         this.context = context;
         this.selected = select;
+        this.firstNumber = firstNumber;
         itemWidth = AppUtils.getScreenWidth();
     }
 
@@ -50,8 +64,9 @@
         } else {
             holder.numberText.setTextColor(Color.parseColor("#000000"));
         }
-        // Labels are 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.numberText.setText((position + 1) + "");
+        // Labels start at firstNumber: with the default of 1, position 0 shows "1" and position 9
+        // shows "10"; with 31, position 0 shows "31".
+        holder.numberText.setText((firstNumber + position) + "");
     }
 
     @Override
@@ -82,4 +97,27 @@
     public int getSelected() {
         return selected;
     }
+
+    /**
+     * Changes the number shown on the first cell and rebinds every cell. The highlight stays on
+     * the same position, so it now carries that position's new label.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * Label shown on the highlighted cell, which is firstNumber + getSelected().
+     */
+    public int getSelectedNumber() {
+        return firstNumber + selected;
+    }
 }
